The loopback server in the network client test hands its last queued reply to every further request, so a client that sends a call twice still passes most cases, and a reply nobody fetched goes unnoticed. Replies are also given purely in arrival order, so two calls under way at once cannot be tested. Each scripted reply should answer one request for one api, and any surplus request or unused reply should fail the test. Also cover overlapping calls, a POST resent after login with its parameters, and separate cache keys. Every existing check must stay.

The tests here are about what reaches the server and what the callback hears, so the loopback server has to be a strict witness. At present it is a lenient one. The handler picks its reply with a size check: while more than one reply is queued it removes the head, and once a single reply is left it returns that reply without removing it. The comment on the replies field says the same, that the last one repeats.

The consequence is easy to follow in the business failure case. It queues one reply with bizCode 2001 and sends one request. If the client sent that request twice, both would find a queue of size one, both would get the same body, and the assertions on the events and the message would have no opinion about it. Only the session and cache cases compare the number of requests, with 2 and 1.

The opposite mistake is hidden as well. If a case queues two replies and only one is fetched, the other stays in the list and nothing looks at it. The session case happens to catch this through its count of 2, but that is the care of one test rather than a property of the harness. An empty queue is poor too: getFirst on an empty list throws on the server's thread, and the test sees only whatever the client makes of a broken exchange.

There is also a locking gap. The handler adds to methods, queries and forms under a lock, but chooses the reply outside it, and the test thread reads the three lists with no lock at all. This probably works because a callback arrives well after the adds, yet the comment promises more care than the code takes. Three parallel lists tied together by an index are awkward besides, since one request is spread over three fields.

The last limit is order. A single queue gives replies to whoever comes first, so two requests under way together cannot be given meaningful replies: the test does not know which arrives first. That is the situation where a client could hand a model to the wrong callback, and today it cannot be written down as a test.

So I want one small object that holds the script and the record. Script keeps a queue of replies per api name, a list of Received values with method, query and form together, and a list of requests that found no reply. Every method on it is synchronized, because the server's thread and the test's thread both use it. The api name is the natural key, since the existing assertions already show it in the query string for GET and for POST alike.

I considered simply asserting a request count at the end of each test. That is less work, but every future case would have to remember it, and it does nothing for overlapping calls. Checking in tearDown makes strictness the default. I also considered letting the server build its reply from the request's own parameters, which would settle the matching, but then the expected model would no longer be spelled out in the test, and failure replies would need a second path anyway.

With one reply scripted for ykse.test.echo and two requests arriving, the present lines return the same body twice and the test ends green. Under the new lines the first request takes the body and the second gets null from answer, so the handler sends 404 with no body and the request goes into unanswered. In tearDown, verify compares that list with [] and the failure names the method and the query. With two replies and one request, the leftover body appears in the comparison with {}.

The 404 needs no particular reaction from the client. It will probably come out as a failure in the callback, but I do not rely on that, because verify reports the surplus request on its own. One limit stays: a duplicate that arrives after tearDown has stopped the server is not recorded. Catching that would need a fixed wait in every test, which I do not want to pay for.

For the new cases I start with the resend. The existing session case shows that a second request follows login, but it says nothing about what that request contains. A POST is the more telling variant, because its data parameter travels in the body. The case sends mobile as 139, lets the first reply report an expired session, finishes login, and then expects the second request to be a POST to the same api with 139 in its form. I expect the client to behave this way, but it has to be checked by running it.

The overlap case sends two requests with different API_NAME values before the looper is run, scripts a different model for each, and checks both directions: each api receives its own count, and each callback receives its own name. It finds the recorded requests by api rather than by index, because arrival order is not something the test may assume. It does depend on API_NAME being read from the request instance, which is probably so, since the field is public and not final.

The cache case complements the existing one. That one proves that a second request under the same key is served without the network, which a cache that ignored keys would also satisfy. Two keys, left and right, with two different replies, must give two requests and two models. I avoid the key echo there, because a cache that outlives a test method could otherwise let the two cache cases disturb each other. The wait also ends on a wrong hit true, so a defect shows up as a clear mismatch instead of a timeout.

Along the way the JSON wrapper for a successful reply is repeated in nearly every case, and the additional cases would repeat it further. Small helpers for a success and for a business failure produce the same text as the literals, so the server sends the same bytes as today, and what a test states is the model or the error it cares about. The expired-session reply becomes a constant because two cases use it.

The existing assertions all keep their expected values; only the place they read from changes. The first case still expects GET and the POST case still expects mobile in the form and not in the query. The comments need care too: the file header describes queued replies, the note on EchoRequest speaks of a single session test, and the remarks about the last reply answering every later request would be false. Each of them has to describe the stricter server, since the next person to write a case will learn the rule from there.

@@ -2,10 +2,12 @@
  * Sends requests through Shawshank's asyncRequest and the Mcop client to an HttpServer on
  * loopback, then checks what the server received and what a recording ServiceCallback heard. setUp
  * starts the server on a free port, sets up ShawshankSDK, and points the Mcop instance's base URL
- * at the /gw/ context, so each test only queues replies and sends. The handler records the method,
- * query and form parameters of each request. send and waitFor then run the Robolectric main looper
- * until the callback has a result or login was asked for. Tests cover GET and POST parameter
- * placement, business failure, session expiry with login and resend, the cache, and a dead server.
+ * at the /gw/ context, so each test only scripts replies by api name and sends. The handler records
+ * the method, query and form parameters of each request and gives every scripted reply once;
+ * tearDown fails the test if a request found no reply or a reply was never asked for. send and
+ * waitFor run the Robolectric main looper until the callback has a result or login was asked for.
+ * Tests cover GET and POST parameter placement, business failure, session expiry with login and
+ * resend, overlapping requests, the cache and its keys, and a dead server.
  */
 package com.quanonix.ticket.common.shawshank;
 
@@ -57,11 +59,11 @@
 
     /**
      * The first test shows API_NAME and VERSION arriving as the api and v query parameters, and
-     * mobile and count arriving as plain data parameters. The session test sets NEED_LOGIN before
-     * it expects a sid and a login call.
+     * mobile and count arriving as plain data parameters. The session tests set NEED_LOGIN before
+     * they expect a sid and a login call.
      */
     public static class EchoRequest extends BaseRequest {
-        public String API_NAME = "ykse.test.echo";
+        public String API_NAME = ECHO_API;
         public String VERSION = "1.0";
         public boolean NEED_LOGIN = false;
         public String mobile;
@@ -122,13 +124,74 @@
         }
     }
 
+    /** One request as the server got it. */
+    static class Received {
+        final String method;
+        final Map<String, String> query;
+        final Map<String, String> form;
+
+        Received(String method, Map<String, String> query, Map<String, String> form) {
+            this.method = method;
+            this.query = query;
+            this.form = form;
+        }
+    }
+
+    /**
+     * What the server answers and what it was asked. The server's thread and the test's thread
+     * both use it, so every method takes the lock.
+     */
+    static class Script {
+        /** Replies not given yet, by api name; each one answers a single request. */
+        private final Map<String, LinkedList<String>> replies = new HashMap<>();
+        private final List<Received> received = new ArrayList<>();
+        /** Requests that found no reply, as text for the failure message. */
+        private final List<String> unanswered = new ArrayList<>();
+
+        synchronized void reply(String api, String body) {
+            replies.computeIfAbsent(api, key -> new LinkedList<>()).add(body);
+        }
+
+        /** Records the request and takes the next reply for its api, or null if none is left. */
+        synchronized String answer(Received request) {
+            received.add(request);
+            LinkedList<String> queue = replies.get(request.query.get("api"));
+            if (queue == null || queue.isEmpty()) {
+                unanswered.add(request.method + " " + request.query);
+                return null;
+            }
+            return queue.removeFirst();
+        }
+
+        /** All requests so far, in the order they arrived. */
+        synchronized List<Received> requests() {
+            return new ArrayList<>(received);
+        }
+
+        /** The requests for one api, for tests that cannot know the order of arrival. */
+        synchronized List<Received> requests(String api) {
+            List<Received> matching = new ArrayList<>();
+            for (Received request : received) {
+                if (api.equals(request.query.get("api"))) {
+                    matching.add(request);
+                }
+            }
+            return matching;
+        }
+
+        /** Fails unless requests and replies matched one to one. */
+        synchronized void verify() {
+            assertEquals("requests without a reply", "[]", unanswered.toString());
+            replies.values().removeIf(LinkedList::isEmpty);
+            assertEquals("replies never asked for", "{}", replies.toString());
+        }
+    }
+
+    private static final String ECHO_API = "ykse.test.echo";
+    private static final String SESSION_EXPIRED = "{\"ret\":[\"FAIL_SYS_SESSION_EXPIRED::session expired\"],\"data\":{}}";
+
     private HttpServer server;
-    /** Replies the server gives, one a request; the last one repeats. */
-    private final LinkedList<String> replies = new LinkedList<>();
-    /** Query and form parameters of each request the server got, and its method. */
-    private final List<Map<String, String>> queries = new ArrayList<>();
-    private final List<Map<String, String>> forms = new ArrayList<>();
-    private final List<String> methods = new ArrayList<>();
+    private final Script script = new Script();
     private ShawshankLoginListener loginListener;
     private RecordingCallback callback = new RecordingCallback();
 
@@ -138,19 +201,19 @@
         // the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gw/", exchange -> {
-            // The handler runs on the server's thread while the test reads these lists from its
-            // own thread; the lock keeps the three adds of one request together.
-            synchronized (this) {
-                methods.add(exchange.getRequestMethod());
-                queries.add(parse(exchange.getRequestURI().getRawQuery()));
-                // The body is read even for GET, so forms always gains an entry (an empty map when
-                // there is no body) and index i in methods, queries and forms is always the same
-                // request.
-                forms.add(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
-            }
-            // While more than one reply is queued, each request takes the head; the last reply is
-            // never removed and answers every later request.
-            byte[] body = (replies.size() > 1 ? replies.removeFirst() : replies.getFirst()).getBytes(StandardCharsets.UTF_8);
+            // The body is read even for GET; form is then an empty map.
+            Received request = new Received(exchange.getRequestMethod(),
+                    parse(exchange.getRequestURI().getRawQuery()),
+                    parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            String reply = script.answer(request);
+            if (reply == null) {
+                // Nothing is scripted for this request. It gets a 404 without a body, and verify
+                // names it in tearDown.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
             // The length given is the UTF-8 byte count, not the string length, because the replies
             // contain non-ASCII text.
@@ -188,19 +251,21 @@
     @After
     public void tearDown() {
         server.stop(0);
+        script.verify();
     }
 
     @Test
     public void requestReachesServerAndModelReachesCallback() {
-        replies.add("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":0,\"bizValue\":{\"name\":\"张三\",\"count\":3}}}");
+        script.reply(ECHO_API, success("{\"name\":\"张三\",\"count\":3}"));
         EchoRequest request = new EchoRequest();
         request.mobile = "138 0000";
         request.count = 3;
 
         send(request);
 
-        Map<String, String> query = queries.get(0);
-        assertEquals("GET", methods.get(0));
+        Received received = script.requests().get(0);
+        Map<String, String> query = received.query;
+        assertEquals("GET", received.method);
         assertEquals("ykse.test.echo", query.get("api"));
         assertEquals("1.0", query.get("v"));
         assertEquals("ttid1", query.get("ttid"));
@@ -215,7 +280,7 @@
 
     @Test
     public void postSendsDataParametersInTheBody() {
-        replies.add("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":0,\"bizValue\":{\"name\":\"a\"}}}");
+        script.reply(ECHO_API, success("{\"name\":\"a\"}"));
         EchoRequest request = new EchoRequest();
         request.mobile = "138";
         // Built here rather than in send so the method can be switched to POST first.
@@ -224,18 +289,19 @@
 
         send(asyncRequest);
 
-        assertEquals("POST", methods.get(0));
-        assertEquals("ykse.test.echo", queries.get(0).get("api"));
+        Received received = script.requests().get(0);
+        assertEquals("POST", received.method);
+        assertEquals("ykse.test.echo", received.query.get("api"));
         // With POST the data parameters move into the form body, while api stays in the query
         // string.
-        assertEquals(null, queries.get(0).get("mobile"));
-        assertEquals("138", forms.get(0).get("mobile"));
+        assertEquals(null, received.query.get("mobile"));
+        assertEquals("138", received.form.get("mobile"));
         assertEquals("[pre, success]", callback.events.toString());
     }
 
     @Test
     public void businessFailureReachesFailurePathWithItsMessage() {
-        replies.add("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":2001,\"bizAlertMsg\":\"密码错误\"}}");
+        script.reply(ECHO_API, businessFailure(2001, "密码错误"));
 
         send(new EchoRequest());
 
@@ -247,8 +313,8 @@
 
     @Test
     public void invalidSessionReachesLoginAndIsSentAgainAfterIt() {
-        replies.add("{\"ret\":[\"FAIL_SYS_SESSION_EXPIRED::session expired\"],\"data\":{}}");
-        replies.add("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":0,\"bizValue\":{\"name\":\"b\"}}}");
+        script.reply(ECHO_API, SESSION_EXPIRED);
+        script.reply(ECHO_API, success("{\"name\":\"b\"}"));
         // The registered session makes the first request carry sid1, and the expired-session reply
         // is what leads to the login call.
         Mcop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid1", "tid1");
@@ -257,42 +323,128 @@
 
         send(request);
 
-        assertEquals("sid1", queries.get(0).get("sid"));
+        assertEquals("sid1", script.requests().get(0).query.get("sid"));
         assertNotNull(loginListener);
         // Only pre so far, because the request waits on login instead of failing.
         assertEquals("[pre]", callback.events.toString());
 
-        // Finishing login sends the request again, asynchronously; the second queued reply answers
-        // it, so the server ends with two requests.
+        // Finishing login sends the request again, asynchronously; the second scripted reply
+        // answers it, so the server ends with two requests.
         loginListener.onLoginSuccess();
         waitFor(() -> callback.value != null);
-        assertEquals(2, queries.size());
+        assertEquals(2, script.requests().size());
         assertEquals("b", callback.value.name);
     }
 
     @Test
+    public void postSentAgainAfterLoginKeepsItsBody() {
+        script.reply(ECHO_API, SESSION_EXPIRED);
+        script.reply(ECHO_API, success("{\"name\":\"p\"}"));
+        Mcop.instance(RuntimeEnvironment.getApplication()).registerSessionInfo("sid1", "tid1");
+        EchoRequest request = new EchoRequest();
+        request.NEED_LOGIN = true;
+        request.mobile = "139";
+        ShawshankAsyncRequest<EchoResponse> asyncRequest = new ShawshankAsyncRequest<>(request, EchoResponse.class, true, 1, callback);
+        asyncRequest.method = MethodEnum.POST;
+
+        send(asyncRequest);
+        assertEquals("sid1", script.requests().get(0).query.get("sid"));
+        assertNotNull(loginListener);
+        loginListener.onLoginSuccess();
+        waitFor(() -> callback.value != null);
+
+        // The request after login is the same call: same api, still a POST, same form parameter.
+        List<Received> requests = script.requests(ECHO_API);
+        assertEquals(2, requests.size());
+        for (Received received : requests) {
+            assertEquals("POST", received.method);
+            assertEquals("139", received.form.get("mobile"));
+        }
+        assertEquals("p", callback.value.name);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() {
+        script.reply("ykse.test.first", success("{\"name\":\"first\"}"));
+        script.reply("ykse.test.second", success("{\"name\":\"second\"}"));
+        EchoRequest firstRequest = new EchoRequest();
+        firstRequest.API_NAME = "ykse.test.first";
+        firstRequest.count = 1;
+        EchoRequest secondRequest = new EchoRequest();
+        secondRequest.API_NAME = "ykse.test.second";
+        secondRequest.count = 2;
+        RecordingCallback second = new RecordingCallback();
+
+        // Both are sent before the looper runs, so either may reach the server first.
+        start(firstRequest, callback);
+        start(secondRequest, second);
+        waitFor(() -> callback.events.size() > 1 && second.events.size() > 1);
+
+        assertEquals("1", script.requests("ykse.test.first").get(0).query.get("count"));
+        assertEquals("2", script.requests("ykse.test.second").get(0).query.get("count"));
+        assertEquals("[pre, success]", callback.events.toString());
+        assertEquals("[pre, success]", second.events.toString());
+        assertEquals("first", callback.value.name);
+        assertEquals("second", second.value.name);
+    }
+
+    @Test
     public void cachedReplyServesTheNextRequestWithoutNetwork() {
-        replies.add("{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":0,\"bizValue\":{\"name\":\"c\"}}}");
+        script.reply(ECHO_API, success("{\"name\":\"c\"}"));
         RecordingCallback first = callback;
-        sendCached(first);
+        // Both requests use the cache key echo, which is what lets the second find the first one's
+        // reply.
+        sendCached("echo", first);
         waitFor(() -> first.events.contains("success"));
         RecordingCallback second = new RecordingCallback();
-        sendCached(second);
+        sendCached("echo", second);
         waitFor(() -> second.events.contains("hit true"));
 
         // The first request went to the network, and its callback heard hit false before success.
         // The second was answered from the cache, so the server still counts one request.
         assertEquals("[pre, hit false, success]", first.events.toString());
-        assertEquals(1, queries.size());
+        assertEquals(1, script.requests().size());
         assertEquals("c", second.value.name);
     }
 
-    private void sendCached(RecordingCallback callback) {
+    @Test
+    public void requestsWithDifferentCacheKeysBothReachTheServer() {
+        script.reply(ECHO_API, success("{\"name\":\"d\"}"));
+        script.reply(ECHO_API, success("{\"name\":\"e\"}"));
+        // Neither key is the one of the test above, so a reply kept there cannot answer here.
+        sendCached("left", callback);
+        waitFor(() -> callback.events.contains("success"));
+        RecordingCallback second = new RecordingCallback();
+        sendCached("right", second);
+        // A wrong hit ends the wait too, so that the checks below report it.
+        waitFor(() -> second.events.contains("success") || second.events.contains("hit true"));
+
+        assertEquals("[pre, hit false, success]", second.events.toString());
+        assertEquals(2, script.requests().size());
+        assertEquals("d", callback.value.name);
+        assertEquals("e", second.value.name);
+    }
+
+    private void sendCached(String key, RecordingCallback callback) {
         ShawshankAsyncRequest<EchoResponse> asyncRequest = new ShawshankAsyncRequest<>(new EchoRequest(), EchoResponse.class, true, 1, callback);
-        // Both requests use the cache key echo, which is what lets the second find the first one's
-        // reply.
-        asyncRequest.setShawshankCacheProperty(new ShawshankCacheProperty("echo", 60000, false, false, true));
+        asyncRequest.setShawshankCacheProperty(new ShawshankCacheProperty(key, 60000, false, false, true));
         new Shawshank().asyncRequest(asyncRequest);
+    }
+
+    /** Sends without waiting, so several requests can be under way at once. */
+    private void start(EchoRequest request, RecordingCallback callback) {
+        ShawshankAsyncRequest<EchoResponse> asyncRequest = new ShawshankAsyncRequest<>(request, EchoResponse.class, true, 1, callback);
+        new Shawshank().asyncRequest(asyncRequest);
+    }
+
+    /** A reply that carries the given JSON as its bizValue. */
+    private static String success(String bizValue) {
+        return "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":0,\"bizValue\":" + bizValue + "}}";
+    }
+
+    /** A reply whose ret is SUCCESS but whose bizCode reports a failure. */
+    private static String businessFailure(int bizCode, String alert) {
+        return "{\"ret\":[\"SUCCESS::调用成功\"],\"data\":{\"bizCode\":" + bizCode + ",\"bizAlertMsg\":\"" + alert + "\"}}";
     }
 
     @Test
